Branding colors written in the common three-digit shorthand, such as "#fff" or "#F60", are rejected today and silently replaced by the default color. Servers and editors often emit shorthand, so these should be accepted and turned into the full six-digit form the app already expects.

Right now the color loop in normalize reads each key from the theme's colors object. It keeps a value only if it matches "#[a-fA-F0-9]{6}", upper-cases it, and otherwise puts COLORS[i] in its place. The comment beside it even uses "#FFF" as an example of a value that falls back. A branding document written with shorthand colors therefore ends up looking like the defaults, with no sign of why. Shorthand is unambiguous, though. Each digit stands for a doubled pair, so "#F60" means "#FF6600".

I want to accept #RGB at the input while keeping the output shape fixed. The result stays an upper-case #RRGGBB string, so anything that reads the normalized object gets the same format it gets today. I am not widening the output to #AARRGGBB or to other notations, because consumers may rely on six digits. Expanding on input keeps the change out of the stored format. I am putting the check and the expansion in a small private helper, color, next to the existing text helper. That keeps the loop a single put and sets the per-field check beside its sibling, instead of packing a second regex and six charAt calls into the ternary.

On edge cases: only exactly three or six hex digits after "#" pass. "#FFFF", "#FFFFF", values with spaces around them, names like "red" and the empty string used when colors is missing all still fall back to COLORS[i]. Mixed case is upper-cased after expansion in the same way as before. The comment on the loop is now wrong about "#FFF", so it needs updating. Nothing else in the file changes, and defaults is unaffected because it passes no colors.

Two examples. Under the present lines, {"accent":"#f60"} gives accent "#FF6A00", which is the default. Under the new lines it gives "#FF6600". The value "#ff6a00" gives "#FF6A00" both before and after. A test should pin the expansion with mixed case, for example "#aBc" becoming "#AABBCC", and should check that four- and five-digit values still fall back.

@@ -48,6 +48,16 @@
       ? value : fallback;
   }
 
+  private static String color(String value, String fallback) {
+    // Accepts #RRGGBB or the #RGB shorthand, which is expanded by doubling each digit, so "#f60"
+    // becomes "#FF6600". The result is always upper-case #RRGGBB; anything else gives fallback.
+    if (value.matches("#[a-fA-F0-9]{3}")) {
+      value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+        + value.charAt(3) + value.charAt(3);
+    }
+    return value.matches("#[a-fA-F0-9]{6}") ? value.toUpperCase(Locale.US) : fallback;
+  }
+
   public static JSONObject normalize(String body) {
     try {
       if (body == null || body.length() > 65536) return null;
@@ -62,10 +72,10 @@
       JSONObject input = theme.optJSONObject("colors");
       for (int i = 0; i < KEYS.length; i++) {
         String value = input == null ? "" : input.optString(KEYS[i], "");
-        // Only a six-digit #RRGGBB value passes, and it is upper-cased, so "#ff6a00" becomes
-        // "#FF6A00". "#FFF" or a missing colors object falls back to COLORS[i].
-        colors.put(KEYS[i], value.matches("#[a-fA-F0-9]{6}")
-          ? value.toUpperCase(Locale.US) : COLORS[i]);
+        // A six-digit #RRGGBB or three-digit #RGB value passes and is upper-cased, so "#ff6a00"
+        // becomes "#FF6A00" and "#fff" becomes "#FFFFFF". "#FFFF" or a missing colors object
+        // falls back to COLORS[i].
+        colors.put(KEYS[i], color(value, COLORS[i]));
       }
       // Negative revisions here and at the root are clamped to 0.
       JSONObject branding = new JSONObject()
